The sick leave confirmation screen always offers the "view payment receipt" link. Not every sick leave request involves a payment, for example when the request is covered or free. For those requests the link leads to a payment history with nothing relevant in it. Tapping it also stores a flag claiming there is a receipt to show.

The screen that opens this confirmation should be able to say whether a receipt exists. When there is none, the link should be hidden and Done should be the only way out. That choice must survive the fragment being recreated. Opening the screen the way it is opened today must keep showing the link.

The fragment has no input that tells it anything about the request it confirms. In `onViewCreated` it always wires two exits. Done pops the back stack and replaces the screen with `HomeFragmentNew`. The `view_payment_receipt` text view gets a click listener. That listener writes `view_payment_receipt` = true into `tinydb`, pops the top of the back stack once for each entry not named `HomeFragmentNew`, and pushes `PaymentHistoryFragment`. Nothing in the class can suppress the second exit, so a request with no payment behind it still offers a receipt.

Today the only way in is `replaceFragment(new SickLeaveRequestConfirmedFragment(), true, true)` from the payment screen. The new behaviour has to be opt-in. The no-argument constructor must produce exactly the screen it produces now.

The option needs to travel with the fragment. A constructor parameter is the wrong place. The framework recreates fragments through the no-argument constructor after process death or a configuration change, so a value given to another constructor would be lost. A plain setter would be lost the same way. The arguments bundle is the mechanism the framework keeps across recreation. I therefore add a static `newInstance(boolean showPaymentReceipt)` factory that builds the fragment and puts a boolean under a private key in its arguments. `onCreate` reads that boolean back into a field.

The field defaults to true. The read uses `args.getBoolean(key, true)`. If `getArguments()` is null, which is the case for every existing caller, the read is skipped entirely. So there are three ways to arrive: no bundle, a bundle without the key, and a bundle with true. All three leave the link visible.

Reading the value in `onCreate` rather than in `onViewCreated` is deliberate. `onCreate` already exists and is empty apart from the super call. The value is a property of the fragment, not of its view, so it belongs there. `onCreate` also runs before the view callbacks, so the field is settled by the time `onViewCreated` needs it.

Hiding the link happens in `onViewCreated`, after `super.onViewCreated`. The existing code calls `btnDone.setOnClickListener` directly after the super call. That probably means the base class runs `initViews` inside that super call, which is where `view_payment_receipt` gets looked up from the activity. The view should therefore be non-null at the point where I touch it.

When the flag is false I set the view to `View.GONE` and return before its click listener is installed. Done's listener has already been attached above that point, so the early return costs nothing. I use `GONE` rather than `INVISIBLE` so the layout does not keep an empty tappable-looking gap under the description. I also set `VISIBLE` explicitly in the default case. The views come from `getActivity().findViewById`, so I would rather not rely on whatever state the view happens to be in.

One consequence is worth stating plainly. With the link hidden, the `tinydb` write of `view_payment_receipt` never happens, because it lives only inside the listener that is no longer installed. That is the intended outcome: the flag now means the user actually asked for a receipt. I am not clearing any earlier value of that flag here. Whoever reads it probably resets it after use, and clearing it from this screen would change behaviour outside what is asked.

`setUpTheme` and `setUpJsonTexts` still set the typeface and text on the hidden view. Styling a `GONE` view is harmless. Skipping those calls would only add branches for no visible effect, so I leave both methods untouched. The two back-stack loops are also unchanged. Their counting quirks belong to a different concern, and this option should not move them.

The header comment describes the two exits as if both always exist. I extend it to say the receipt link is shown by default and hidden when the fragment is built through the factory with false. The factory gets a short Javadoc stating the same, so callers know when to pass false.

Two example inputs show the difference. Under the present code, `new SickLeaveRequestConfirmedFragment()` shows the link. Tapping it sets the flag and opens `PaymentHistoryFragment`. That stays identical under the new code: `getArguments()` is null, `showPaymentReceipt` stays true, the view is set visible, and the same listener is installed. With `newInstance(false)`, the bundle carries false and `onCreate` copies it into the field. `onViewCreated` then sets the link to `GONE` and returns. The screen shows only the title, the description and Done, and Done behaves exactly as before. `newInstance(true)` is indistinguishable from the plain constructor.

A test should pin down four things. First, a fragment created with the plain constructor has a visible receipt link, and tapping it stores the flag. Second, a fragment from `newInstance(false)` has the link at `GONE`, and clicking it neither writes the flag nor navigates. Third, the hidden state survives recreation, because it comes from the arguments bundle. Fourth, Done still empties the back stack and lands on `HomeFragmentNew` in both variants. The payment screen can later switch to the factory where it knows no payment was taken. Until then it keeps its current behaviour.

@@ -2,6 +2,8 @@
  * Confirms a sick leave request and offers two ways out. Done pops the back stack and replaces the
  * screen with HomeFragmentNew. The payment receipt link sets a stored flag, pops each entry not
  * named HomeFragmentNew, and opens PaymentHistoryFragment on top.
+ * The receipt link is shown by default. A fragment built with newInstance(false) hides it, for
+ * requests that involved no payment, and leaves Done as the only way out.
  */
 package com.evmeria.patient.sdk.fragments;
 
@@ -15,15 +17,35 @@
 
 public class SickLeaveRequestConfirmedFragment extends SdkCoreFragmentv2 {
 
+    // Argument key read in onCreate; when absent the payment receipt link is shown.
+    private static final String ARG_SHOW_PAYMENT_RECEIPT = "show_payment_receipt";
+
     Button btnDone;
     TextView title;
     TextView desc;
     TextView view_payment_receipt;
+    boolean showPaymentReceipt = true;
+
+    /**
+     * Builds the confirmation screen. Pass false when the request involved no payment, so that
+     * the link to the payment receipt is not offered. The no-argument constructor keeps showing it.
+     */
+    public static SickLeaveRequestConfirmedFragment newInstance(boolean showPaymentReceipt) {
+        SickLeaveRequestConfirmedFragment fragment = new SickLeaveRequestConfirmedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PAYMENT_RECEIPT, showPaymentReceipt);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Arguments survive recreation, so the choice made by the caller is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            showPaymentReceipt = args.getBoolean(ARG_SHOW_PAYMENT_RECEIPT, true);
+        }
     }
 
     @Override
@@ -44,6 +66,12 @@
                 replaceFragment(new HomeFragmentNew(), false, true);
             }
         });
+        view_payment_receipt.setVisibility(showPaymentReceipt ? View.VISIBLE : View.GONE);
+        if (!showPaymentReceipt) {
+            // No payment was taken for this request, so there is no receipt to open and the
+            // stored view_payment_receipt flag is left alone.
+            return;
+        }
         view_payment_receipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
